A machine record carries an actual and a planned date for both entry and exit, and any of them stays 0 when the response has no value. Nothing on the record says so, so every screen has to know that 0 means "missing" and combine the four dates itself. The record should answer these questions: is each date known, which entry and exit date should be shown, is the machine overdue to arrive or leave and by how much, is it on site at a given moment, and how long has it stayed. Stored dates and existing accessors must behave as they do today.

The four dates in MachineInfo are plain longs, and the comment on inDate says that they stay 0 when the response carries no value for them. So a missing date and a real date arrive through the same type, and only that comment tells them apart. The setters store whatever they are given, as in setInDate and setOutDatePlan, and nothing near them interprets the value.

That leaves the interpretation to whoever holds the record. InOutActivity works with a list of MachineInfo, and InOutHomeAdapter is typed on it, so screens deal with these objects directly. Each one that wants to show an entry date must remember to test for 0 and fall back to the plan. Forgetting is easy and silent, because 0 is a perfectly valid argument for any date formatter.

Take a machine that has been requested but has not arrived: inDate is 0, inDatePlan is 1600000000000 and outDate is 0. Today the only entry date the record offers is 0, which reads as the start of 1970 if the unit is milliseconds. With the new methods, hasInDate is false and effectiveInDate gives 1600000000000. If now is 1600086400000, isEntryOverdue is true and entryDelay is 86400000, which is one day in that unit.

Take a second machine that is on site past its planned exit: inDate is 1600000000000, outDatePlan is 1600172800000, outDate is 0 and now is 1600259200000. Subtracting the stored dates the obvious way, outDate minus inDate, gives -1600000000000. Under the new code timeOnSite returns 259200000, isExitOverdue is true and exitDelay is 86400000. This is the kind of arithmetic I want done once, next to the fields whose 0 needs explaining.

I put the rules on MachineInfo rather than in a helper class, because they depend on nothing but its own four dates. The alternative of changing getInDate to fall back to the plan is tempting but wrong: a caller that needs the actual date would suddenly receive a planned one. The existing getters and setters therefore keep their meaning, and the fallback gets its own name.

Naming deserves some care, since the bean is filled from JSON and could also be written back out. A serializer that works from getters would pick up a no-argument get or is method as a property of the record. The new methods without arguments start with has or effective, and those starting with is take a time, so none of them fits that pattern. No field is added either, so a serializer that works from fields sees the same record as before.

Every question that depends on the current moment takes it as a parameter instead of reading the clock. That keeps the methods predictable in a test and lets a screen use one moment for its whole list. It also avoids settling the unit inside the bean. The dates are probably milliseconds, but that still has to be checked against the service before a caller passes System.currentTimeMillis. The comments say that the argument must be in the unit of the stored dates, and the results come back in that same unit.

For presence I test for a value above 0 rather than for anything other than 0. The documented missing value is 0, and a negative date makes no sense for a machine entering a site, so treating it as missing is the safer reading. The effective methods follow the same rule on the plan side: if neither date is known they return exactly 0, even when the plan holds a negative number.

Lateness on entry has an awkward case: a record with an exit date but no entry date. The machine has evidently gone, so calling it late to arrive would be misleading. isEntryOverdue therefore requires that there is no exit date either. In that case entryDelay is 0 as well, since it only counts running lateness through isEntryOverdue.

On the exit side, a machine that never came cannot be overdue to leave, so isExitOverdue requires an entry date. Both overdue checks use a strict comparison, so a machine is not late at the planned moment itself. Once an actual date is recorded the overdue question is closed, and the delay methods compare the actual date with the plan regardless of now.

The delay methods never go below zero. Arriving early is not a negative delay that a caller should have to clamp, and a missing plan leaves nothing to compare. This means 0 covers on time, early and unknown together. A caller that must separate those can ask the has methods first, and the comments state the meaning of 0 so that it is not mistaken for a confirmed punctual arrival.

For presence on site I treat the stay as starting at inDate and ending just before outDate, so at the exit moment the machine counts as gone. timeOnSite uses the exit date when there is one, but never counts beyond now, so an exit date ahead of now does not inflate the stay. If the dates are inverted, or now precedes the entry, the result is 0 rather than a negative length. projectWorkTime, which sits right after these methods, is returned as stored, and I make no attempt to replace it or reconcile it with the computed stay.

I leave machineStatus out of all of this, even though its getter stands beside the exit date. It is an int whose values I would have to guess, and mixing a guessed code into date rules would make the answers hard to trust. The methods say what the dates say. If the status and the dates disagree for some record, the caller still has both.

A test should pin the missing cases first: a fresh MachineInfo has no known dates, both effective dates are 0, and neither overdue check holds for any now. Then come the fallback from actual to planned, the boundary at the planned moment, the entry and exit moments for isOnSite, and the record with an exit but no entry. The two worked examples above make good cases for the delays and the stay. A last check should confirm that getInDate still returns 0 when only the plan is set, since that is the behaviour existing callers rely on.

@@ -17,6 +17,10 @@
     /**
      * Exposes machineImageId and machineImagePath through IImageUrl, so code written against that
      * interface can show a machine's picture without knowing this class.
+     *
+     * The four dates are kept as the response gives them; the has, effective, overdue, delay and
+     * on-site methods interpret them. None of those is a no-argument get or is method, so a
+     * serializer that works from getters does not take them for properties of the record.
      */
     public static class MachineInfo implements IImageUrl {
         /**
@@ -41,7 +45,8 @@
 
         /**
          * inDate, outDate and the two plan dates are longs that stay 0 when the response carries
-         * no value for them.
+         * no value for them. The has methods treat every value that is not above 0 as missing.
+         * Methods that compare or subtract the dates expect all of them in the same unit.
          */
         private long inDate;
 
@@ -137,6 +142,24 @@
             this.outDate = outDate;
         }
 
+        /**
+         * True when the record carries an actual exit date.
+         */
+        public boolean hasOutDate() {
+            return outDate > 0;
+        }
+
+        /**
+         * Returns the exit date to show: the actual one if known, otherwise the planned one, and
+         * 0 if the record has neither. hasOutDate tells whether the result is the actual date.
+         */
+        public long effectiveOutDate() {
+            if (hasOutDate()) {
+                return outDate;
+            }
+            return hasOutDatePlan() ? outDatePlan : 0;
+        }
+
         public int getMachineStatus() {
             return machineStatus;
         }
@@ -161,6 +184,33 @@
             this.inDatePlan = inDatePlan;
         }
 
+        /**
+         * True when the record carries a planned entry date.
+         */
+        public boolean hasInDatePlan() {
+            return inDatePlan > 0;
+        }
+
+        /**
+         * True when the planned entry date has passed and no entry date is known. A record with an
+         * exit date but no entry date is incomplete rather than late, so it does not count.
+         * now must be in the unit of the stored dates.
+         */
+        public boolean isEntryOverdue(long now) {
+            return hasInDatePlan() && !hasInDate() && !hasOutDate() && now > inDatePlan;
+        }
+
+        /**
+         * Returns how long after its plan the machine came, or how late it is by now if it is
+         * still overdue. 0 means on time, early, or nothing to compare.
+         */
+        public long entryDelay(long now) {
+            if (hasInDate() && hasInDatePlan()) {
+                return Math.max(0, inDate - inDatePlan);
+            }
+            return isEntryOverdue(now) ? now - inDatePlan : 0;
+        }
+
         public String getCompanyName() {
             return companyName;
         }
@@ -185,6 +235,24 @@
             this.inDate = inDate;
         }
 
+        /**
+         * True when the record carries an actual entry date.
+         */
+        public boolean hasInDate() {
+            return inDate > 0;
+        }
+
+        /**
+         * Returns the entry date to show: the actual one if known, otherwise the planned one, and
+         * 0 if the record has neither. hasInDate tells whether the result is the actual date.
+         */
+        public long effectiveInDate() {
+            if (hasInDate()) {
+                return inDate;
+            }
+            return hasInDatePlan() ? inDatePlan : 0;
+        }
+
         public String getMachineImagePath() {
             return machineImagePath;
         }
@@ -231,6 +299,32 @@
 
         public void setOutDatePlan(long outDatePlan) {
             this.outDatePlan = outDatePlan;
+        }
+
+        /**
+         * True when the record carries a planned exit date.
+         */
+        public boolean hasOutDatePlan() {
+            return outDatePlan > 0;
+        }
+
+        /**
+         * True when the machine has come, its planned exit date has passed and no exit date is
+         * known. now must be in the unit of the stored dates.
+         */
+        public boolean isExitOverdue(long now) {
+            return hasOutDatePlan() && hasInDate() && !hasOutDate() && now > outDatePlan;
+        }
+
+        /**
+         * Returns how long after its plan the machine left, or how late it is by now if it is
+         * still overdue. 0 means on time, early, or nothing to compare.
+         */
+        public long exitDelay(long now) {
+            if (hasOutDate() && hasOutDatePlan()) {
+                return Math.max(0, outDate - outDatePlan);
+            }
+            return isExitOverdue(now) ? now - outDatePlan : 0;
         }
 
         public String getMachineBrand() {
@@ -333,6 +427,27 @@
             this.contractNo = contractNo;
         }
 
+        /**
+         * True when the machine is on site at the given time, judged by the actual dates only. The
+         * entry moment counts as on site, the exit moment does not.
+         */
+        public boolean isOnSite(long time) {
+            return hasInDate() && time >= inDate && (!hasOutDate() || time < outDate);
+        }
+
+        /**
+         * Returns how long the machine has been on site up to now, or up to its exit if that came
+         * earlier, in the unit of the stored dates. The result is 0 without an entry date and is
+         * never negative. It is computed from the dates and is independent of projectWorkTime.
+         */
+        public long timeOnSite(long now) {
+            if (!hasInDate()) {
+                return 0;
+            }
+            long end = hasOutDate() ? Math.min(outDate, now) : now;
+            return Math.max(0, end - inDate);
+        }
+
         public int getProjectWorkTime() {
             return projectWorkTime;
         }
